The pairing confirmation screen keeps polling the commissioning state while the user's own confirm or discard is being processed. If the running countdown ends at that moment, the check can read the state that request has just written and show the timeout dialog for a pairing that is going fine. Confirming or discarding should stop the running countdown. Conversely, a single failed request currently leaves the screen without further checks until it is resumed. After any reported error, whether from a check, a confirm or a discard, polling should carry on at the usual interval.

The screen polls by countdown. When the countdown finishes, onFinish calls presenter.checkCommissioningState(deviceId), and the comment there says what follows: WAITING_FOR_CONFIRMATION leads to another startTimer, while any other state shows the timeout dialog. That rule is sound as long as only the inverter or the backend changes the state. It stops being sound once this screen changes the state itself, which is exactly what its two buttons do.

The confirm listener calls presenter.confirmCommissioningInverter and leaves the countdown running. According to its comment, the presenter reads the state again and then sets CONNECTED. The positive button of the discard dialog has the same shape, and there the state becomes ABORTED. Neither value is WAITING_FOR_CONFIRMATION, so a poll that lands between the write and the moment the screen closes takes the user's own decision for a timeout.

Suppose the countdown starts at second 0, the user taps confirm at second 8, and CONNECTED is written at second 9 while the response is still on its way. At second 10 onFinish runs, the check reads CONNECTED, and the timeout dialog appears over a pairing that has succeeded. If the tap cancels the countdown, nothing fires at second 10, and the outcome of the confirm request alone decides what the user sees. The discard path behaves the same way with ABORTED in place of CONNECTED.

Cancelling on its own would create a new problem, because showError only logs the throwable. If the confirm request failed after the countdown had been cancelled, the screen would stay open with no check scheduled. The same weakness already exists for the check itself: its comment says that polling stops until the next resume. When a check fails at second 10 today, it is logged and nothing else is scheduled. With showError calling startTimer after logging, the next check follows about ten seconds later, around second 20. showError receives only a Throwable, so it cannot tell which request failed, but it does not need to, since resuming the polling is the right reaction in all three cases.

I considered suppressing the timeout dialog while a decision is pending. That does not work well, because the confirm request legitimately ends in the same dialog when the state is no longer WAITING_FOR_CONFIRMATION, and showTimeoutDialog has no argument that separates the two origins. Stopping the source of the competing check is simpler and needs no extra state. A small private stopPolling gives both buttons the same behaviour and a place to explain why it exists. It has to run before the presenter call, because an error delivered synchronously would otherwise restart the countdown only for it to be cancelled straight afterwards.

Some edge cases remain. Opening the discard dialog must not stop anything, since the user may dismiss it, so the cancel belongs in positiveButtonListener and not in the button's click listener. A check already in flight at the moment of the tap is not recalled by cancelling the countdown; closing that narrower window would probably need work in the presenter. If a confirm request fails after its write has reached the backend, the next poll will read CONNECTED and show the timeout dialog, as a running countdown can already cause today. An error arriving after onPause could restart the countdown, but detaching the view probably prevents such a callback; that is worth checking in the presenter.

No signature changes. CommissioningViewController builds this fragment through newInstance with the device id, system type and inverter info, and that call is unaffected. The header comment and the showError comment both describe when polling ends, so they have to be brought in line, and the comment in onFinish should mention the failure path as well.

A test should pin down four things with a controlled clock. After a tap on confirm, the countdown that was running triggers no further checkCommissioningState call. The same holds after the positive button of the discard dialog, whereas dismissing that dialog leaves polling untouched. Finally, a call to showError on a resumed screen is followed by exactly one new check when the interval has passed.

@@ -4,7 +4,8 @@
  * and discard buttons to the presenter. Each resume attaches the presenter and asks for the
  * commissioning state. While the inverter is still waiting for confirmation, the presenter calls
  * startTimer, and the countdown's finish asks again, so the check repeats about every ten seconds
- * until the state changes or the screen pauses.
+ * until the state changes, the user confirms or discards, or the screen pauses. A reported error
+ * starts the countdown again, so a single failed request does not end the polling.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.confirmation
 
@@ -79,7 +80,7 @@
                 Timber.i("Timer Finished!")
                 // If the state is still WAITING_FOR_CONFIRMATION, the presenter calls startTimer
                 // again, which continues the loop; any other state shows the timeout dialog
-                // instead.
+                // instead. A failed check ends in showError, which restarts the countdown as well.
                 presenter.checkCommissioningState(deviceId)
             }
         }
@@ -147,6 +148,8 @@
             btCommissioningFinalConfirmation.setOnClickListener {
                 // The presenter reads the state again and sets CONNECTED only if it is still
                 // WAITING_FOR_CONFIRMATION; otherwise it shows the timeout dialog.
+                // Polling stops first, so that an error reported at once can still restart it.
+                stopPolling()
                 presenter.confirmCommissioningInverter(deviceId, systemType)
             }
 
@@ -173,6 +176,7 @@
                 titleId = R.string.solar_inverter_pairing_cancel_dialog_title,
                 messageId = R.string.solar_inverter_pairing_cancel_dialog_message,
                 positiveButtonListener = {
+                    stopPolling()
                     presenter.discardCommissioningInverter(deviceId, systemType)
                 },
             )
@@ -180,10 +184,21 @@
     }
 
     /**
-     * Errors are only logged; because no timer is started, polling stops until the next resume.
+     * Errors are logged and the countdown starts again. This covers a failed check as well as a
+     * failed confirm or discard, both of which stopped the polling before their request.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        startTimer()
+    }
+
+    /**
+     * Called before the user's decision is sent. The decision itself moves the state away from
+     * WAITING_FOR_CONFIRMATION, and a check made by the countdown in the meantime would show the
+     * timeout dialog for it. If the request fails, showError resumes the polling.
+     */
+    private fun stopPolling() {
+        timer?.cancel()
     }
 
     /**
